While a picture is being made on the shutter screen, pressing the system back key always brings up the exit question, even when a tool panel or the layer panel is open. People who press back to put a panel away are asked whether to abandon their work, and one careless confirmation loses it. Back should first close whatever panel is open, one per press, and ask about leaving only when none is. Closing the eraser this way must end erasing, just as its tab does. The screen's own back button should keep asking straight away.

At present `onBackPressed` has a single behaviour: it builds a `ToastDialog`, asks "当前百叶背景制作中，是否确定退出？" and, on confirmation, calls `exitAll`. It never looks at what is on the screen. The on-screen button `img_black` goes through the same method, so the two ways of going back cannot behave differently. That is safe in the sense that nothing leaves without a question, but the question is the wrong one when somebody only wants to put a panel away.

The state needed for a better answer is already there. The eraser panel is `ll_eraser_recovery`, and its tab decides between opening and closing by reading that view's visibility. The layer panel has its own boolean, `layer`, which the `img_layer` branch flips together with the icon and the visibility of `ll_layer`. The size, section and angle panels are views whose visibility I can read in the same way. So I need no new record of what is open, and a second one would only be something to keep in step with the views.

Hiding views is not enough for the eraser. When its tab closes the panel, the code also puts `ShutterView` back into type 1 if `view_01` is visible and type 2 otherwise. If back merely hid the panel, the view would probably go on treating touches as erasing with no chip on screen to say so. I therefore move that choice into `restoreTargetType` and call it from both the tab and the back path, so the two ways of closing the eraser cannot drift apart.

For the other three panels I leave the type alone. Nothing about closing a slider panel changes which image is the target, and the type should already be the normal one while a slider is showing. Calling `setType` there would probably be harmless, but limiting it to the erasing case keeps the back key from touching `ShutterView` without a reason. The condition is a local boolean, read before the panels are hidden, because afterwards the visibility no longer tells me anything.

The tab highlight has to go as well, otherwise a closed panel leaves its tab looking selected. `resetToolTabs` clears all the tabs at once, so `closeToolPanel` hides all four panels and calls it, without working out which one was open. It returns whether anything was open, and that is all `onBackPressed` needs to decide whether the press has been used up. When nothing is open it returns false before touching any view.

The layer panel can be open at the same time as a tool panel, so an order is needed. I close the tool panel first, since it is what the user is most likely working in, and leave the layer panel for the next press. Closing both at once would be shorter, but it would take away a panel the user may still want. For the layer panel I turn the two mirrored branches into `setLayerShown`, which sets the flag, the icon and the visibility together; `img_layer` then passes `!layer` and back passes false. If back changed only the visibility, the flag would stay true and the next tap on `img_layer` would appear to do nothing.

I considered letting `img_black` follow the same steps, which would need no change in its branch. I prefer to keep it asking immediately: it is an explicit button for leaving the screen, and pressing it several times to get out would be a surprise. The dialog therefore moves into `confirmExit`, with the same text and the same listener, and both paths end there.

Take the eraser open, the background as target so `view_01` is hidden, and `layer` false. Under the present lines one press of back shows the exit dialog and the eraser panel stays up behind it. Under the new lines that press hides the panel, clears the highlight, calls `setType(2)` and shows no dialog; the second press shows it. With `view_01` visible the same press calls `setType(1)` instead.

Now take the angle panel open and `layer` true. Today the first press already asks about leaving. Afterwards the first press hides `rl_angle`, the second makes `layer` false, swaps the icon to `ic_layer_no` and hides `ll_layer`, and the third asks. With nothing open, the first press asks, as it does now. One thing to check is that the layout starts with all these panels hidden, which it probably does; a tool panel that was visible from the start would simply take the first press.

A test should pin down the order with both kinds of panel open, the type handed to `ShutterView` after leaving the eraser for each target, and that no type is set when a slider panel is closed. It should also check that `img_black` shows the dialog at once with a panel open, and that after back closes the layer panel a single tap on `img_layer` opens it again. `ImgListAct` starts this screen with a bundle, and nothing about that start changes.

@@ -145,7 +145,7 @@
     private int allWidth;
     private int allHeight;
     /**
-     * Tracks whether the ll_layer panel is shown; img_layer toggles it together with its icon.
+     * Tracks whether the ll_layer panel is shown; setLayerShown changes it together with the icon.
      */
     private boolean layer = false;
     /**
@@ -188,11 +188,7 @@
                     sv_shutter.setEraserType(1);
                 } else {
                     ll_eraser_recovery.setVisibility(View.GONE);
-                    if (view_01.getVisibility() == View.VISIBLE) {
-                        sv_shutter.setType(1);
-                    } else {
-                        sv_shutter.setType(2);
-                    }
+                    restoreTargetType();
                 }
                 break;
             // The shutter, section and rotate tabs each close the other panels and leave eraser
@@ -272,15 +268,7 @@
                 sv_shutter.setType(2);
                 break;
             case R.id.img_layer:
-                if (layer) {
-                    layer = false;
-                    img_layer.setImageDrawable(getResources().getDrawable(R.drawable.ic_layer_no));
-                    ll_layer.setVisibility(View.GONE);
-                } else {
-                    layer = true;
-                    img_layer.setImageDrawable(getResources().getDrawable(R.drawable.ic_layer_yes));
-                    ll_layer.setVisibility(View.VISIBLE);
-                }
+                setLayerShown(!layer);
                 break;
             // Opens the image list with request code 201, which is the only code onActivityResult
             // handles; the result replaces whichever image isShutter selects.
@@ -293,7 +281,9 @@
                 startActivityForResult(intent, 201);
                 break;
             case R.id.img_black:
-                onBackPressed();
+                // Unlike the system back key, this button asks about leaving at once, even while
+                // a panel is open.
+                confirmExit();
                 break;
             // Rendering and saving run on a new thread so the UI thread is not blocked while the
             // bitmap is written.
@@ -416,7 +406,54 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; only confirming this dialog reaches exitAll.
+        // Each press closes one open panel, a tool panel before the layer panel; the exit dialog
+        // only comes up when neither is open.
+        if (closeToolPanel()) {
+            return;
+        }
+        if (layer) {
+            setLayerShown(false);
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Closes the open tool panel and clears its tab highlight; returns false if none was open.
+     */
+    private boolean closeToolPanel() {
+        boolean erasing = ll_eraser_recovery.getVisibility() == View.VISIBLE;
+        if (!erasing && rl_size.getVisibility() != View.VISIBLE
+                && rl_section.getVisibility() != View.VISIBLE
+                && rl_angle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_eraser_recovery.setVisibility(View.GONE);
+        rl_size.setVisibility(View.GONE);
+        rl_section.setVisibility(View.GONE);
+        rl_angle.setVisibility(View.GONE);
+        resetToolTabs();
+        if (erasing) {
+            restoreTargetType();
+        }
+        return true;
+    }
+
+    /**
+     * Takes ShutterView out of eraser mode, back to the normal type of the active target.
+     */
+    private void restoreTargetType() {
+        sv_shutter.setType(view_01.getVisibility() == View.VISIBLE ? 1 : 2);
+    }
+
+    private void setLayerShown(boolean shown) {
+        layer = shown;
+        img_layer.setImageDrawable(getResources().getDrawable(shown ? R.drawable.ic_layer_yes : R.drawable.ic_layer_no));
+        ll_layer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmExit() {
+        // Nothing leaves directly; only confirming this dialog reaches exitAll.
         ToastDialog toastDialog = new ToastDialog(this);
         toastDialog.setContent("当前百叶背景制作中，是否确定退出？");
         toastDialog.setButtonListener(() -> exitAll());
